A cleaning room row carries both its cleaner and its checker, but the cleaner's id is text and the checker's is a number. A screen that wants to know whether the current user is responsible for a room has to convert one of them and remember which values mean "nobody". Let the row itself answer whether it has a cleaner, whether it has a checker, and whether a given numeric user id is the cleaner, the checker or either. An unset or odd cleaner id must give a plain no, never an error. Existing accessors and stored values stay as they are.

The row holds two user ids in two shapes. cleanUser is a String, checkUser goes through an int setter, and the comment above cleanUser says outright that matching one user id against both needs a conversion on one side. The class states the problem and then leaves it to whoever reads the row, because the header also says that no method derives any field.

That matters because the slip is a quiet one. In Java, passing an int to equals on a String compiles, boxes the number and returns false every time, so a screen would simply treat the user's own room as someone else's. Going the other way, Integer.parseInt on cleanUser works for "17" but throws on null or on an empty string, and a room nobody has been assigned to is an ordinary case on a cleaning list.

The second half of the need is knowing what "nobody" looks like. On the checker side it is 0: the select adapter already tests getCheckUser() == 0 in cleaning mode. On the cleaner side it is null when the setter has never been called, and possibly an empty string. A server that sends 0 for a missing checker may well send "0" for a missing cleaner too; that is a guess, but treating "0" as unset costs nothing, since 0 already means nobody on the other side.

So I want five small questions on the row: hasCleaner, hasChecker, isCleaner(int), isChecker(int) and isAssignedTo(int). The int parameter follows checkUser, the id that is already numeric. A private NO_USER constant of 0 gives the empty value one name, used by both halves. isAssignedTo is just the two single checks joined with an or, so the rule for each role lives in one place.

For the cleaner I turn the argument into text instead of parsing the field. String.valueOf(userId).equals(cleanUser) accepts a null or a non-numeric cleanUser and answers false, with no try block and no decision about what a malformed id should mean. The price is that the match is exact: "017" or " 17" does not match 17. I accept that, because these ids are probably plain decimal numbers, and a loose match could hand a room to the wrong person. If cleanUser can ever hold several ids joined together, this check would say no for all of them; that still has to be confirmed against the service.

Changing the type of cleanUser to int would look tidier, but it is the wrong move. Callers use the String accessors, and the field probably mirrors what the service sends, so a new type could break both compiling and parsing. An overloaded setter has a similar drawback, as it would change how values get into the row when the gap is only in reading them. Leaving the fields alone and adding questions beside them keeps every present call working.

Take a row with cleanUser "17" and checkUser 0, and a current user id of 17. Today getCleanUser() gives "17", and comparing that directly with the number 17 through equals gives false. With the new methods isCleaner(17) is true, isChecker(17) is false and isAssignedTo(17) is true, while hasCleaner() is true and hasChecker() is false.

Now take a fresh row, with cleanUser null and checkUser 0, and a user id of 0, as a screen might hold before login has finished. A bare comparison of getCheckUser() with that id says they match, so a visitor without an id would appear to be the checker. Both single checks therefore refuse NO_USER first, and isAssignedTo(0) is false. The same guard keeps a cleanUser of "0" from matching 0.

The names need some care, because the row is data that a library may turn into JSON. A no-argument method starting with is or get can be taken for a property by getter-based serializers, so the two no-argument questions start with has, and the is methods all take a parameter. The class is also Serializable, and the top of it declares no serialVersionUID, so new public methods alter the computed one. That is harmless if rows only pass between screens of one build, which is probably the case, but it is worth checking that none are written to disk.

The header sentence about no method deriving anything stops being true, so it has to say what is derived now, and the cleanUser comment should point to the new checks and list the values that mean unset. Tests should pin down cleanUser as null, "", "0", "17" and "abc", checkUser as 0 and 17, the id 0 against an empty row, and a row whose cleaner and checker differ, where isAssignedTo accepts both and rejects a third id.

@@ -1,13 +1,19 @@
 /*
  * Serializable per-room row for cleaning work: location (building and floor codes and names),
  * status text, guest stay details, and the assigned cleaner and checker. Values are stored as
- * given; no method derives or validates any field.
+ * given and never validated; the only derived answers are whether a cleaner or a checker is set
+ * and whether a given user id is one of them.
  */
 package com.ixrotor.dutytalents.net.res.room;
 
 import java.io.Serializable;
 
 public class CleanRoomRes implements Serializable {
+
+    /**
+     * User id that stands for nobody; checkUser holds it until a checker is set.
+     */
+    private static final int NO_USER = 0;
 
     /**
      * Boxed id, null until set; the other numeric fields are primitives that default to 0.
@@ -37,8 +43,9 @@
     private String leaveTime;
     private String arrivalTime;
     /**
-     * cleanUser is a string id while checkUser below is an int, so matching one user id against
-     * both needs a conversion on one side.
+     * cleanUser is a string id while checkUser below is an int; use isCleaner, isChecker or
+     * isAssignedTo to match one int user id against them. Null, "" and "0" all mean that no
+     * cleaner is set.
      */
     private String cleanUser;
     private String cleanUserName;
@@ -178,6 +185,22 @@
         this.cleanUser = cleanUser;
     }
 
+    /**
+     * Whether a cleaner is set; null, an empty string and "0" count as no cleaner.
+     */
+    public boolean hasCleaner() {
+        return cleanUser != null && !cleanUser.isEmpty()
+                && !String.valueOf(NO_USER).equals(cleanUser);
+    }
+
+    /**
+     * Whether the given user is the cleaner of this room. The id is compared as decimal text,
+     * so a cleanUser that is null or not a number matches nobody instead of throwing.
+     */
+    public boolean isCleaner(int userId) {
+        return userId != NO_USER && String.valueOf(userId).equals(cleanUser);
+    }
+
     public String getCleanUserName() {
         return cleanUserName;
     }
@@ -217,4 +240,26 @@
     public void setCheckUser(int checkUser) {
         this.checkUser = checkUser;
     }
+
+    /**
+     * Whether a checker is set.
+     */
+    public boolean hasChecker() {
+        return checkUser != NO_USER;
+    }
+
+    /**
+     * Whether the given user is the checker of this room. The id 0 matches nobody, even while
+     * no checker is set.
+     */
+    public boolean isChecker(int userId) {
+        return userId != NO_USER && checkUser == userId;
+    }
+
+    /**
+     * Whether the given user is responsible for this room, as its cleaner or as its checker.
+     */
+    public boolean isAssignedTo(int userId) {
+        return isCleaner(userId) || isChecker(userId);
+    }
 }
